A host screen with a single flash button has no good way to drive it. The set of flash modes the device supports is internal to the SDK, and asking for an unsupported mode does nothing, so a host must guess which modes to offer and can be left with a button that appears dead. Let hosts read which flash modes can be chosen on the current device, in a fixed order, and step to the next one with a single call that tells them the resulting mode. Only offer modes that can be restored from preferences later. Existing flash behaviour must stay as it is.

The fragment already knows what the device can do: flashModes holds the supported set, but it is declared internal, so only code inside the SDK module can read it. updateFlashMode is the public way in, and its own comment says a request is a no-op unless capabilities are known, the mode differs from the current one and the device supports it. That is sensible for a direct request, yet it leaves a host with one flash button in a poor spot. The host has to choose a mode blindly and then work out whether anything happened.

Take a device whose set is Off and Torch, with the current mode Off. A host that steps through its own list and asks for Auto gets nothing, because Auto is not in the set. The user taps and sees no change. With the new call the candidates are only Off and Torch, so the first tap gives Torch and the second gives Off again. On a device with Off, Auto, On and Torch, starting at On, the position is 2, the next is 3, which is Torch, and the one after that wraps round to Off.

I could simply make flashModes public, but it is a mutable nullable Set. A set says nothing about the order a button should follow, and a public var would let hosts overwrite what the device reported. A read-only list, computed on each read from the current set, avoids both problems. It is empty while the capabilities are unknown, which a host can use to disable its button. It also needs no extra bookkeeping when the set is filled in later.

The order has to live somewhere, and loadFlashMode already holds a related piece of knowledge: it recognises On, Auto and Torch by their toString form and turns everything else into Off. Those four are exactly the modes that survive being stored and read back. If the stepping code offered a mode outside them, the user could pick it and find Off the next time. So I want one list in the companion object, and both the stepping and the lookup should use it. Then a mode added to the cycle later is restorable without a second place to remember.

The lookup keeps its results under that list. A stored value equal to Flash.Torch.toString() matches Torch before and after. A null mode, as when there is no preference store, matches nothing in the list and falls through to Flash.Off, just as the else branch does today, and so does an unknown string. CapabilitiesCallback passes the result of loadFlashMode straight to updateFlashMode, so that agreement matters. The stored key and the stored text are untouched.

For the step itself I would rather go through updateFlashMode than touch the camera configuration again. Its rules about support and persistence then apply to a step as to any other request, and subclasses that override it are respected. Returning currentFlash afterwards, instead of the mode I asked for, means the host is told what is really in force. Before the capabilities arrive the list is empty, nothing is requested and the current mode comes back.

Two edge cases deserve care. updateFlashMode accepts anything in the supported set, so the current mode can be one outside the cycle. indexOf then gives -1, and adding one gives 0, so the step goes to the first selectable mode, which is a reasonable way back in. When Off is the only selectable mode and is already current, the step asks for Off again and updateFlashMode ignores it as unchanged, so a device without a flash stays quiet.

A test should pin down the order and the wrap for a full set, the skipping of unsupported modes for a set of Off and Torch, and the empty list with an unchanged mode while flashModes is null. It should also check that each mode in the cycle, stored by its toString, comes back from loadFlashMode as itself, and that an unknown string still gives Off. The stepping tests probably need a fake camera behind fotoapparat, while the list can be checked by setting flashModes from within the module.

@@ -96,6 +96,12 @@
      */
     internal var flashModes: Set<Flash>? = null
     /**
+     * Flash modes a host can offer on this device, in the order switchToNextFlashMode steps
+     * through them. Empty until the device's capabilities are known.
+     */
+    val selectableFlashModes: List<Flash>
+        get() = FLASH_MODE_CYCLE.filter { flashModes?.contains(it) == true }
+    /**
      * Starts Off even when another mode is stored; only updateFlashMode changes it.
      */
     private var currentFlash: Flash = Flash.Off
@@ -131,20 +137,7 @@
             FLASH_MODE_PREFERENCE_KEY, Flash.Off.toString()
         )
 
-        when (mode) {
-            Flash.On.toString() -> {
-                return Flash.On
-            }
-            Flash.Auto.toString() -> {
-                return Flash.Auto
-            }
-            Flash.Torch.toString() -> {
-                return Flash.Torch
-            }
-            else -> {
-                return Flash.Off
-            }
-        }
+        return FLASH_MODE_CYCLE.firstOrNull { it.toString() == mode } ?: Flash.Off
     }
 
     /**
@@ -306,6 +299,20 @@
         startActivityForResult(intent, Utils.PHOTO_PREVIEW_REQUEST)
     }
 
+    /**
+     * Moves to the next selectable flash mode, wrapping round at the end, and returns the mode in
+     * force afterwards. Before the capabilities are known nothing changes.
+     */
+    fun switchToNextFlashMode(): Flash {
+        val modes = selectableFlashModes
+        if (modes.isNotEmpty()) {
+            // A current mode outside the list has index -1, so the step goes to the first entry.
+            val nextIndex = (modes.indexOf(currentFlash) + 1) % modes.size
+            updateFlashMode(modes[nextIndex])
+        }
+        return currentFlash
+    }
+
     override fun updateFlashMode(mode: Flash) {
         // A request is a no-op, writing no preference, unless capabilities are known, the mode
         // differs from the current one and the device supports it.
@@ -408,6 +415,13 @@
          * Shared preference
          */
         private val FLASH_MODE_PREFERENCE_KEY = "flash_mode"
+
+        /**
+         * Flash modes in stepping order. loadFlashMode restores exactly these, so every mode
+         * offered to the user survives being stored.
+         */
+        private val FLASH_MODE_CYCLE: List<Flash> =
+            listOf(Flash.Off, Flash.Auto, Flash.On, Flash.Torch)
     }
 
 }
